The quantity picker can only enforce a fixed range of 0 to 9999. Callers such as the cart and purchase screens cannot give their own limits, for example a minimum of 1 or a stock maximum. Even the fixed cap can be bypassed: a number typed without leading zeros, such as 12345, is reported on confirm unchanged.

Callers should be able to give an inclusive minimum and maximum. The existing call should keep 0 to 9999. Within the range, the following should hold:

- The starting value is clamped into it.
- Typed values above the maximum are capped.
- Minus and plus never leave it, and are disabled at its ends.
- The confirmed count always falls inside it.

The count picker is a single static dialog that is reused whenever the caller's context prints the same as the dialog's. Its minus, plus, cancel and text-change handlers are attached once, when the dialog is built. Only the starting text and the confirm handler are refreshed on each call. The range is written into those one-time handlers as literals. Minus stops at 0, plus stops at 9999, an unparsable field on plus or confirm becomes 9999, and the watcher caps at 9999 only when it is already rewriting text that differs from its parsed integer.

That last condition is the weak spot in the existing bound. When someone types 12345, Integer.valueOf gives 12345 and String.valueOf gives back "12345". The strings are equal, so nothing is replaced. Confirm then parses 12345 and hands it to the listener. The 9999 cap therefore holds only for text reached through the buttons or text that carries leading zeros.

The bigger gap is that the range cannot be chosen at all. The cart adapters and the purchase dialog pass a product count and get the fixed 0 to 9999. A purchase screen would naturally want at least 1 and at most the available stock. Today such a caller has to re-check the value in its own listener, and its users can still press minus down to 0.

I want a second showInputCountDialog that takes minCount and maxCount, both inclusive. The existing three-argument form delegates to it with 0 and 9999, exposed as public constants DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT so callers can read the defaults. The new form rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. It does this before touching the shared dialog, so a bad call leaves the dialog as it was.

The handlers are built once but must follow the range of the latest call, so I cannot simply close over minCount and maxCount. A reused dialog would keep the range of whichever call first built it. The shape the file already uses settles this: the dialog is static, and the confirm handler is rebound per call. I keep the range in two private static fields, inputCountMin and inputCountMax, written at the top of every call. The one-time handlers read those fields.

I considered rebinding minus, plus and the watcher on every call, the way confirm is rebound. That works for click listeners, but addTextChangedListener stacks watchers instead of replacing them. I would also need to keep the old watcher around in order to remove it. The static fields avoid that and match the dialog's own lifetime.

All bounding goes through one helper, clampCount. It takes a long so that the step arithmetic cannot overflow. Under the old code, a field reading 2147483647 followed by plus wrapped count++ to a negative number. That number passed the "> 9999" test and was written into the field. With count + 1L clamped as a long, plus on any parsed value lands inside the range. Minus likewise becomes clampCount(count - 1L). A value typed above the maximum is pulled back to it, and one typed below the minimum moves toward it. The catch branches keep their old behaviour: minus on unparsable text does nothing, and plus or confirm on unparsable text gives the maximum, which is still 9999 for the default range.

The watcher is where typing and clamping meet. I now compute the target string as the parsed value capped at inputCountMax, and replace the text whenever it differs. Leading zeros are still normalised as before, and a typed value above the maximum is capped at once. I deliberately do not raise values below the minimum while typing. With a range of 10 to 50, someone entering 25 passes through "2". Forcing that to 10 would make the number impossible to type. Those values are raised on confirm instead, where the parsed count is passed through clampCount before reaching the listener.

To make the ends visible, the watcher also calls updateCountButtons after each edit. This helper disables minus when the value is at or below the minimum, and plus when it is at or above the maximum. It looks the buttons up from et.getRootView() rather than the static field. The watcher is thereby tied to the dialog that owns this EditText, even after a different context has replaced the shared dialog. Text that cannot be parsed, such as an empty field, leaves both buttons enabled. That matches what they still do in that state: minus is a no-op and plus jumps to the maximum. Replacing text inside afterTextChanged re-enters the watcher, as it already did for leading zeros. The nested pass sees the rewritten text and finds nothing to change, and the outer pass then updates the buttons from the final text.

On reuse, the new range is stored before et.setText(defaultCountString) runs. That setText fires the watcher, so the buttons reflect the new range immediately. The starting value is clamped too. A caller asking for 1 to 5 with a default of 8 sees "5" with plus disabled, and the cursor lands at offset 1. Existing callers passing counts inside 0 to 9999 see exactly what they saw before. Only an out-of-range default, such as a negative product count, would now show clamped.

Two examples with the default range. Typing 12345: before, the watcher leaves "12345" and confirm reports 12345. Now the watcher rewrites the field to "9999" and confirm reports 9999. Pressing minus on "1": before and after, the field becomes "0". Now minus is also disabled there. With a range of 1 to 5, typing 0 and confirming used to be impossible to express at all; now "0" stays in the field while typing and the listener receives 1.

The comments have to follow. These are the class header describing what is wired once and what is reset, the minus comment that spells out "1 becomes 0", the plus comment naming the 9999 cap, the watcher comment that explicitly says values above 9999 are left alone, the starting-value comment, and the confirm comment promising 9999 on unparsable text. Each now speaks of the minimum and maximum.

A test should pin down several behaviours. The three-argument call behaves as a 0 to 9999 range, with minus on "0" giving "0" and plus on an empty field giving "9999". Typing "12345" is capped to "9999". Under a range such as 1 to 5, the default is clamped, plus stops at "5", and minus is disabled at "1". Confirming "0" under minimum 1 reports 1. A second call on the same context with a different range is honoured by the reused dialog's buttons. An inverted range throws. The existing test calls with 3 and 0 keep their current results, because both lie inside the default range.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs: a count picker, a text input dialog, a report dialog built
  * on it, a bare progress dialog and a location error alert. The count picker is kept in a static
  * field and reused for calls from the same context. Its minus, plus, cancel and text-change
- * handlers are wired once, while the starting value and confirm handler are reset on every call.
+ * handlers are wired once and read the allowed range from static fields, while the range, the
+ * starting value and the confirm handler are reset on every call. Callers that give no range get
+ * 0 to 9999; minus and plus are disabled at the ends of the range.
  * The input dialogs are built fresh each time and report through OnInputListener, which is called
  * before the dialog is dismissed.
  */
@@ -32,10 +34,41 @@
      */
     public static Dialog inputCountDialog;
 
+    /** Lower bound used when the caller gives no range. */
+    public static final int DEFAULT_MIN_COUNT = 0;
+
+    /** Upper bound used when the caller gives no range. */
+    public static final int DEFAULT_MAX_COUNT = 9999;
+
+    /**
+     * Range of the latest call. The handlers wired once on the shared dialog read these, so a
+     * reused dialog follows the range of its latest call.
+     */
+    private static int inputCountMin = DEFAULT_MIN_COUNT;
+    private static int inputCountMax = DEFAULT_MAX_COUNT;
+
     public static void showInputCountDialog(final Context context, final int defaultCount,
                                             final OnCountConfirmListener listener) {
+        showInputCountDialog(context, defaultCount, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Shows the count picker limited to minCount..maxCount, both inclusive. The starting value is
+     * clamped into the range, the buttons never step outside it and the confirmed count always
+     * lies inside it.
+     *
+     * @throws IllegalArgumentException if minCount is negative or greater than maxCount
+     */
+    public static void showInputCountDialog(final Context context, final int defaultCount,
+                                            final int minCount, final int maxCount,
+                                            final OnCountConfirmListener listener) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + ".." + maxCount);
+        }
+        inputCountMin = minCount;
+        inputCountMax = maxCount;
         final EditText et;
-        final String defaultCountString = String.valueOf(defaultCount);
+        final String defaultCountString = String.valueOf(clampCount(defaultCount));
         // Comparing toString() values keeps reuse to one context; a different context gets a new
         // dialog with a fresh layout and handlers.
         if (inputCountDialog != null && inputCountDialog.getContext().toString()
@@ -53,13 +86,11 @@
                         public void onClick(View v) {
                             try {
                                 // Empty or non-numeric text throws here and leaves the field as it
-                                // is; otherwise 1 becomes 0 and 0 stays 0.
+                                // is; otherwise the count steps down by one and never goes below
+                                // the minimum, while a value above the maximum is pulled back to
+                                // it.
                                 int count = Integer.valueOf(et.getText().toString());
-                                count--;
-                                if (count < 0) {
-                                    count = 0;
-                                }
-                                et.setText(String.valueOf(count));
+                                et.setText(String.valueOf(clampCount(count - 1L)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -72,16 +103,14 @@
                         public void onClick(View v) {
                             try {
                                 int count = Integer.valueOf(et.getText().toString());
-                                count++;
-                                if (count > 9999) {
-                                    count = 9999;
-                                }
-                                et.setText(String.valueOf(count));
+                                // Steps up by one within the range; a value typed below the
+                                // minimum is raised to it.
+                                et.setText(String.valueOf(clampCount(count + 1L)));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Unparsable text, such as an empty field, goes straight to the
-                                // 9999 cap when plus is pressed.
-                                et.setText(String.valueOf(9999));
+                                // maximum when plus is pressed.
+                                et.setText(String.valueOf(inputCountMax));
                             }
                         }
                     }
@@ -106,22 +135,24 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This runs after each edit. Text that differs from its parsed integer (leading
-                    // zeros, say) is rewritten to that integer, clamped to 9999; a number typed
-                    // without leading zeros is left as it is, even above 9999.
+                    // zeros, say) or lies above the maximum is rewritten to that integer capped at
+                    // the maximum. Values below the minimum are kept while typing, since they are
+                    // often a step towards a larger number, and are raised on confirm.
                     try {
                         int value = Integer.valueOf(s.toString());
-                        String str = String.valueOf(value);
+                        String str = String.valueOf(value > inputCountMax ? inputCountMax : value);
                         if (!s.toString().equals(str)) {
-                            s.replace(0, s.length(), String.valueOf(value > 9999 ? 9999 : value));
+                            s.replace(0, s.length(), str);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    updateCountButtons(et.getRootView(), s.toString());
                 }
             });
         }
-        // Runs on reuse as well, so each show starts at the given count with the cursor at the
-        // end; for example 12 puts the cursor at offset 2.
+        // Runs on reuse as well, so each show starts at the given count, clamped into the range,
+        // with the cursor at the end; for example 12 puts the cursor at offset 2.
         et.setText(defaultCountString);
         et.setSelection(defaultCountString.length());
         // The confirm button is rebound on every call so it reports to the current listener
@@ -131,13 +162,15 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             try {
+                                // A parsed value is clamped into the range, so a typed 0 under a
+                                // minimum of 1 is reported as 1.
                                 int count = Integer.valueOf(et.getText().toString());
-                                listener.onConfirm(count);
+                                listener.onConfirm(clampCount(count));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // If the field cannot be parsed, for instance when it is empty,
-                                // the listener receives 9999.
-                                listener.onConfirm(9999);
+                                // the listener receives the maximum.
+                                listener.onConfirm(inputCountMax);
                             }
                         }
                         // The dialog closes whether or not a listener was given.
@@ -150,6 +183,38 @@
 
     public interface OnCountConfirmListener {
         void onConfirm(int count);
+    }
+
+    /**
+     * Clamps into the range of the latest call. Takes a long so that stepping past the int
+     * limits cannot wrap around.
+     */
+    private static int clampCount(long count) {
+        if (count < inputCountMin) {
+            return inputCountMin;
+        }
+        if (count > inputCountMax) {
+            return inputCountMax;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Disables minus at or below the minimum and plus at or above the maximum. Text that cannot
+     * be parsed leaves both enabled: minus then does nothing and plus jumps to the maximum.
+     */
+    private static void updateCountButtons(View root, String text) {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            int value = Integer.valueOf(text);
+            canDecrease = value > inputCountMin;
+            canIncrease = value < inputCountMax;
+        } catch (NumberFormatException e) {
+            // An empty or partial field is normal while typing; both buttons stay enabled.
+        }
+        root.findViewById(R.id.btn_minus).setEnabled(canDecrease);
+        root.findViewById(R.id.btn_add).setEnabled(canIncrease);
     }
 
     public interface OnInputListener {
